When a layout variant is missing required children, binding the boss main screen fails with an exception that names only the first absent ID. The lookup order is pager, home tab, tab layout, message tab, my tab, position tab. If both the message tab and the my tab are gone, only the message tab is reported. Whoever fixes it learns about the second gap only on the next crash.

The failure should name every absent ID in that lookup order, in a single exception. With exactly one absent ID the message should stay as it is today. Successful binding and the exception type should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `int id` to the next resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it does `break missingId`. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block already admits the limit: if both `tab_msg` and `tab_my` are absent, only `tab_msg` is reported, because the first break ends the block. The class header says the same thing ("naming the first absent ID").

That design is cheap, but a layout with several gaps turns into a fix-one, run-again loop. The binding wants six children of different types. Layout variants for other screen sizes or qualifiers drift in more than one place at once, so reporting the whole set in one exception is a real gain. It costs nothing on the success path.

The labelled-break structure cannot report more than one ID, because the break is exactly what stops the scan. I replace it with straight-line code. Each lookup runs unconditionally, and each null adds its resource ID to a `List<Integer> missingIds`. After the sixth lookup, a non-empty list means failure. I pass the `R.id` constant directly to `findChildViewById` instead of staging it in `id`. Nothing reads the shared `id` once the list records IDs, so the local `int id` goes away.

I keep the lookup order exactly as it is: pager, home tab, tab layout, message tab, my tab, position tab. The list is appended in that order, so the message lists names in that order too. For a single missing view the first name is the same name reported today.

The message is built in a small private static helper that returns the exception rather than throwing it. That lets `bind` write `throw missingViews(rootView, missingIds);`, so the compiler still sees the method ending in a throw or a return. The helper loops over the IDs, calls `rootView.getResources().getResourceName` on each one (the call the method already uses), and joins the names with ", " through a `StringBuilder`. I avoid `String.join` and `TextUtils.join`. The builder is plain standard library and leaves no API-level question open, while `TextUtils` would mean reaching for another platform class.

Keeping the one-ID case unchanged matters. Crash grouping, or anything else keyed on the message, keeps working for the common case. With one ID the helper uses the existing prefix "Missing required view with ID: " and the single name, which gives byte-for-byte the message `bind` produces now. With two or more it switches to "Missing required views with IDs: ", so the grammar matches what follows. The exception type stays `NullPointerException`, since callers or tests may catch or match on it.

Concrete cases. Suppose the inflated view lacks only `tab_home`. Today the first lookup succeeds, the second returns null, `id` holds `R.id.tab_home`, and the message is "Missing required view with ID: " plus that ID's full resource name. After the change, `missingIds` holds just `R.id.tab_home`, the singular prefix is chosen, and the text is identical.

Now suppose both `tab_msg` and `tab_my` are absent. Today the message names only `tab_msg`. After the change, the list holds `R.id.tab_msg` then `R.id.tab_my`, and the message reads "Missing required views with IDs: " followed by the resource name of `tab_msg`, ", ", and the resource name of `tab_my`. If the view has none of the six children, all six names appear in lookup order, pager first.

One behavioural detail changes deliberately. Once a lookup fails, the remaining lookups still run instead of being skipped. Each is a `findViewById`-style tree search on a small tree, and it only happens on the failure path, so the cost is irrelevant. The extra lookups have no side effects.

The root cast stays where it is. `(LinearLayout) rootView` is only evaluated in the `return new BossMainBinding(...)` that follows the missing-ID check. So a view that lacks children and also has the wrong root type still reports the missing children as a `NullPointerException` first. I keep the comment explaining that ordering, since it stays true.

Other things need updating to stay honest. The class header promises "naming the first absent ID" and must say every absent ID in lookup order. The comment above the old labelled block describes the break behaviour and has to be rewritten to say every lookup runs. The comment explaining `getResourceName` moves into the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Neither `inflate` overload needs to change, since the three-argument one ends in `bind(root)` and the one-argument one delegates to it. The fragment's calls, `inflate(inflater, container, false)` and `bind(view)`, get the same binding with the same public fields as now. The constructor and field names are untouched.

A test should pin down four things. First, a layout missing exactly one child yields a `NullPointerException` whose message equals the singular prefix plus that one resource name, for example with only the pager gone. Second, a layout missing `tab_msg` and `tab_my` yields the plural prefix with `tab_msg`'s name before `tab_my`'s, joined by ", ". Third, a fully populated `LinearLayout` root still binds, with each public field pointing at the right child. Fourth, a root of the wrong type that also lacks a child still fails with the missing-view exception rather than a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the page pager, the tab layout and the four radio-button tabs of
  * R.layout.fragment_boss_main. The inflate overloads build the view tree and pass its root to
  * bind. bind resolves each child by ID in a fixed order. It either returns a binding whose fields
- * stay fixed or throws, naming the first absent ID. Callers that already hold the inflated view
- * can call bind directly.
+ * stay fixed or throws, naming every absent ID in lookup order. Callers that already hold the
+ * inflated view can call bind directly.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BossMainBinding implements ViewBinding {
   @NonNull
@@ -82,56 +85,68 @@
 
   @NonNull
   public static BossMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order pager, home tab, tab layout, message tab, my tab, position tab. If
-    // both tab_msg and tab_my were absent, only tab_msg would be reported, because the first break
-    // ends the block with id still set to it.
-    missingId: {
-      id = R.id.homeContentPager;
-      ViewPager2 homeContentPager = ViewBindings.findChildViewById(rootView, id);
-      if (homeContentPager == null) {
-        break missingId;
+    // Lookups run in the order pager, home tab, tab layout, message tab, my tab, position tab.
+    // Every lookup runs even after an earlier one fails, so if both tab_msg and tab_my are absent
+    // the exception names both, tab_msg first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 homeContentPager =
+        ViewBindings.findChildViewById(rootView, R.id.homeContentPager);
+    if (homeContentPager == null) {
+      missingIds.add(R.id.homeContentPager);
+    }
+
+    RadioButton tabHome = ViewBindings.findChildViewById(rootView, R.id.tab_home);
+    if (tabHome == null) {
+      missingIds.add(R.id.tab_home);
+    }
+
+    DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    RadioButton tabMsg = ViewBindings.findChildViewById(rootView, R.id.tab_msg);
+    if (tabMsg == null) {
+      missingIds.add(R.id.tab_msg);
+    }
+
+    RadioButton tabMy = ViewBindings.findChildViewById(rootView, R.id.tab_my);
+    if (tabMy == null) {
+      missingIds.add(R.id.tab_my);
+    }
+
+    RadioButton tabPosition = ViewBindings.findChildViewById(rootView, R.id.tab_position);
+    if (tabPosition == null) {
+      missingIds.add(R.id.tab_position);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens after every child check passes. A missing child is therefore
+    // reported as a NullPointerException before a wrong root type could cause a
+    // ClassCastException.
+    return new BossMainBinding((LinearLayout) rootView, homeContentPager, tabHome, tabLayout,
+        tabMsg, tabMy, tabPosition);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored ID into its full resource name for the exception message.
+    // A single absent ID keeps the one-ID message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_home;
-      RadioButton tabHome = ViewBindings.findChildViewById(rootView, id);
-      if (tabHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_msg;
-      RadioButton tabMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tabMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_my;
-      RadioButton tabMy = ViewBindings.findChildViewById(rootView, id);
-      if (tabMy == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_position;
-      RadioButton tabPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tabPosition == null) {
-        break missingId;
-      }
-
-      // The root cast happens after every child check passes. A missing child is therefore
-      // reported as a NullPointerException before a wrong root type could cause a
-      // ClassCastException.
-      return new BossMainBinding((LinearLayout) rootView, homeContentPager, tabHome, tabLayout,
-          tabMsg, tabMy, tabPosition);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break. getResourceName turns the stored ID into its full resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
